Registering the Application definition on a module also binds Context by writing straight into the module's map d. Nothing checks whether Context is already bound there. If the module already declares Context, for example through the Context-only kind or an earlier call, that entry is silently replaced. The earlier definition stays registered but can no longer be reached as Context.

A module that already maps Context should be refused with a clear error before anything is registered, and both kinds should refuse in the same way. Fresh modules, which every current caller uses, must behave exactly as they do today.

In the kind 0 branch of defineModules, a singleton definition for Application is built and passed to module.a. Context is then appended to the definition's secondary types. Last, the mapping string from j9.a_2.v(contextType, null, rootScope) is put into module.d, pointing at the same factory. That last step is an unconditional module.d.put. If d already has an entry under that mapping, it is overwritten without a word. The factory that used to answer for Context then stays in the module, and in c if the module's a field is true, but lookups by Context go to the Application singleton instead.

The primary type takes a different path: it goes through module.a(factory), which probably does its own bookkeeping for the primary mapping. The secondary Context binding bypasses whatever that does. So the module decides for itself how to treat the Application key, but the Context key gets no protection at all. That gap is the bug.

I want the check to happen before anything is registered. If I only guarded the put at the end, module.a(factory) would already have run. A refused module would then be left with a half-bound Application factory, which is worse than a clean failure. So in the kind 0 branch I compute contextType and the mapping at the top, right after the parameter check, and fail there. The later block reuses those values and keeps its put, and its comment now says the key was checked to be free. The definition's secondary types are still built the same way: old types first, then Context.

The check itself lives in one small private static helper, requireContextUnbound. It takes the module, the Context KClass and the root scope, and returns the mapping string. It throws IllegalStateException when module.d.containsKey(mapping) is true. I use the standard-library exception rather than anything module-specific, because I only call what this class already reaches. The helper keeps the existing checkNotNullParameter on the mapping, so that call is not lost when the lines move.

I considered letting an existing Context entry win and skipping the put. That would hide a misconfiguration in the other direction: Application would be bound but Context would quietly resolve elsewhere. Failing loudly matches what a dependency container should do when two definitions claim one key.

The default branch gets the same call before its ContextProvider is created, and it ignores the returned mapping. module.a probably records the primary Context mapping in d itself. With the check in both branches, running kind 0 then kind 1 on one module, or the reverse order, ends in the same IllegalStateException. Neither outcome depends on what module.a happens to do with an existing key. The comment on that branch, saying no secondary type or extra map entry is needed, stays true. The class comment at the top gains one sentence about the refusal, since it describes each branch's behaviour.

Take a fresh module, as in ra.a_2(true) with ModuleDefinition(app, 0).invoke(it). Today d has no Context key, and the call ends with d mapping Context to the new factory. With the change, containsKey is false, nothing throws, and the result is identical. Now invoke kind 0 a second time on that module. Today a second Application factory goes through module.a and the Context entry in d is overwritten by it. With the change, the second call throws IllegalStateException before any provider, definition or factory is created, and the module keeps its first binding. The known callers build a new module for each ModuleDefinition, so they keep getting what they get now.

A test should pin down three things. Kind 0 on a fresh module still maps Context to the same factory in d. A second kind 0 on that module throws and leaves d's entry pointing at the first factory. Kind 1 on a module already bound by kind 0 throws too. The invoke method needs no change, because both of its cases just delegate to defineModules.

@@ -4,7 +4,8 @@
  * primary type is Application and Context is then added as a second type with its own entry in the
  * module's map d. With any other kind the primary type is Context and nothing else is added. Both
  * branches use the same root scope and singleton mode and add the factory to the module the same
- * way.
+ * way. Either branch first refuses, with an IllegalStateException, a module whose map d already
+ * holds an entry for Context, so no existing Context definition is silently replaced.
  */
 package app.di;
 
@@ -48,6 +49,19 @@
         this.context = app;
     }
 
+    /**
+     * Fails when the module already maps Context in the root scope. Callers run it before anything
+     * is registered, so a refused module is left exactly as it was.
+     */
+    private static String requireContextUnbound(ra.a_2 module, KClass contextType, ta.b_2 rootScope) {
+        String mapping = j9.a_2.v(contextType, null, rootScope);
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        if (module.d.containsKey(mapping)) {
+            throw new IllegalStateException("Context is already bound in this module (" + mapping + ")");
+        }
+        return mapping;
+    }
+
     public final void defineModules(ra.a_2 module) {
         c_2 singleton = c_2.Singleton;
         ta.b_2 rootScope = ua.a_2.e;
@@ -55,6 +69,10 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(module, "$this$module");
+                    KClass contextType = Reflection.getOrCreateKotlinClass(Context.class);
+                    // Context is also bound below through map d, so a clash is rejected here,
+                    // before the Application definition is registered.
+                    String mapping = requireContextUnbound(module, contextType, rootScope);
                     ContextProvider provider = new ContextProvider(0, this.context);
                     // ContextProvider gets the same selector 0 as this branch, and the definition
                     // is keyed in the root scope.
@@ -67,7 +85,6 @@
                         module.c.add(factory);
                     }
                     // also bind the definition to Context
-                    KClass contextType = Reflection.getOrCreateKotlinClass(Context.class);
                     // The secondary types are replaced by a new list one larger than the old one,
                     // holding the old types followed by Context; with no earlier secondary types
                     // the result is just [Context].
@@ -78,15 +95,17 @@
                     list.add(contextType);
                     beanDefinition.e = list;
                     // The mapping string for Context in the root scope, with a null qualifier,
-                    // points at the same factory in map d, so both types reach one instance.
-                    String mapping = j9.a_2.v(contextType, null, rootScope);
-                    Intrinsics.checkNotNullParameter(mapping, "mapping");
+                    // was checked to be free above and now points at the same factory in map d,
+                    // so both types reach one instance.
                     module.d.put(mapping, factory);
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(module, "$this$module");
+                    // The same check as the first branch, so Context cannot end up bound twice
+                    // whichever definition reaches the module first.
+                    requireContextUnbound(module, Reflection.getOrCreateKotlinClass(Context.class), rootScope);
                     ContextProvider provider = new ContextProvider(1, this.context);
                     // Context is the primary type here, so no secondary type or extra map entry is
                     // needed.
